The notice stack is hard to read and easy to get wrong because its meanings live in bare literals. Display types appear as 0, 1 and 3 in two separate switches. Badge bits appear as 128, 64 and 32. The preference key, the JSON field name and the log tag are each typed out by hand in several methods.

I'd like each of these values named once in the class and used everywhere else, with the comments that restate the numbers brought in line. Nothing should change at runtime: stored preferences, badge values and filing order must all stay exactly as they are.

The class files notices by their `displayType`. It does this in two places: the switch in `addNotices` and the smaller switch in `removeNotice`. Both switch on raw integers: 0, 1 and 3 in `addNotices`, and 1 and 3 in `removeNotice`. Because of that, each switch carries a comment that translates the numbers. `addNotices` has "notice types: 0 popup, 1 banner, 3 interstitial", and `removeNotice` has "Display type 1 is a banner and 3 an interstitial". The code only reads correctly if those comments stay in step with the numbers. Nothing ties the two switches together, so a change in one would not be caught in the other.

The same problem shows up in the rest of the class. `addNotices` raises badges with `BadgeManager.setBadge(128, true)`, `64` and `32`, and only the variable guarding each call hints at which kind of notice a bit belongs to. The preference key "kt_strong_notice_info" is spelled out in `saveToPrefs` twice, in `loadFromPrefs` and in `clearPrefs`. The JSON field "interstitial_notifications" is written in `saveToPrefs` and read in `loadFromPrefs`. The log tag "KTNoticeArrayStack" is repeated in both catch blocks. A typo in one copy of the key or the field name would still compile and would quietly break the round trip between save and load.

My plan is to declare each of these values once, near the top of the class, as `private static final` fields with short doc comments, and use them everywhere the literals stand now:
- `DISPLAY_TYPE_POPUP`, `DISPLAY_TYPE_BANNER` and `DISPLAY_TYPE_INTERSTITIAL` for the display types.
- `BADGE_POPUP`, `BADGE_BANNER` and `BADGE_INTERSTITIAL` for the badge bits.
- `PREF_KEY_NOTICE_INFO`, `JSON_KEY_INTERSTITIALS` and `LOG_TAG` for the strings.

The fields are int and String constants with literal initialisers, so they are compile-time constants. That means they are legal as `case` labels, and both switches keep their current structure.

I am keeping them private on purpose. The other code that uses this class only calls `getInstance`, `addNotices`, `removeNotice`, `getInterstitialNotices` and `getBannerNotices`. None of it needs the values, and making them public would add a surface that later work would then have to keep stable. I also considered an enum for the display types. That would force a conversion from `Notice.displayType`, which is an int on a class outside this file. It would also touch the switch expressions and not only the labels, which is more than a naming cleanup calls for.

The values themselves must not move, because saved data and other code depend on them:
- "kt_strong_notice_info" and "interstitial_notifications" are the stored format in shared preferences. Interstitials saved by the current build must still load after this change.
- The badge bits are probably read elsewhere through `BadgeManager`, so 128, 64 and 32 stay exactly those numbers.
- The log tag keeps its text, so anyone filtering logs sees no difference.

Once the names exist, the comments that only translated numbers become redundant, so I am rewording them. In `addNotices`, the "notice types" line goes away because the case labels now say the same thing. In `removeNotice`, the comment still has something to say beyond the numbers. It notes that any other type leaves the lists unchanged and that the stored interstitials are rewritten regardless. I will keep those points but phrase them by kind. A popup reaches the default branch there, because only banners and interstitials are taken out of a list, and the reworded comment should say that plainly. The doc comment on `saveToPrefs` names the JSON field by its text, which stays true.

Here are two example runs, which behave the same before and after. First, a batch holding one notice with `displayType` 3, with `Flags.strongNoticeEnabled` set:
- Today it matches `case 3`, lands in `newInterstitials` and sets `interstitialUpdated`. The save writes the array under "interstitial_notifications" inside "kt_strong_notice_info", and `setBadge(32, true)` fires.
- With the names, it matches `case DISPLAY_TYPE_INTERSTITIAL`, which is 3. It writes under the same two strings and fires `setBadge(BADGE_INTERSTITIAL, true)`, which is 32.

Second, calling `removeNotice` with a popup (`displayType` 0):
- Today it falls to `default` in that switch, touches neither list, and still calls `saveToPrefs`.
- Afterwards it does exactly the same, since the default branch and the save are untouched.

I am deliberately leaving other oddities in those methods alone, because they are behaviour and not naming. These include the `dirty` handling and the way `noticeIds` is kept. Folding behaviour into a readability change would make the result harder to check.

For tests, the existing checks already cover the observable behaviour. The notice job test waits for the interstitial list to fill, reads the banner title from `getBannerNotices().get(0)`, and checks that the interstitial list empties again. All three should pass unchanged. A useful extra test would pin the stored format: save one interstitial, build a fresh instance's list through `loadFromPrefs`, and assert that the entry comes back. That proves the named key and field still match each other and the strings already on devices. Whether such a test can reach shared preferences in the current harness still has to be checked. If it can, it is the one place that would catch a mistyped constant.

@@ -26,6 +26,28 @@
 
 public class NoticeArrayStack {
 
+	/**
+	 * Display types this stack files notices under; any other value falls through unfiled.
+	 */
+	private static final int DISPLAY_TYPE_POPUP = 0;
+	private static final int DISPLAY_TYPE_BANNER = 1;
+	private static final int DISPLAY_TYPE_INTERSTITIAL = 3;
+
+	/**
+	 * Badge bits raised by addNotices for each kind that gained a notice.
+	 */
+	private static final int BADGE_POPUP = 128;
+	private static final int BADGE_BANNER = 64;
+	private static final int BADGE_INTERSTITIAL = 32;
+
+	/**
+	 * Preference key holding the stored interstitial notices, and the JSON field inside it.
+	 */
+	private static final String PREF_KEY_NOTICE_INFO = "kt_strong_notice_info";
+	private static final String JSON_KEY_INTERSTITIALS = "interstitial_notifications";
+
+	private static final String LOG_TAG = "KTNoticeArrayStack";
+
 	
 	/**
 	 * Created by getInstance on its first call and returned by every later call.
@@ -61,7 +83,7 @@
 			// loadFromPrefs adds nothing. If serialization throws, the error is logged and the
 			// editor is still committed.
 			if (interstitialNotices.isEmpty()) {
-				sp.remove("kt_strong_notice_info");
+				sp.remove(PREF_KEY_NOTICE_INFO);
 			} else {
 				try {
 					JSONObject notice_info = new JSONObject();
@@ -69,10 +91,10 @@
 					for (LikeRecord notice : interstitialNotices) {
 						notifications.put(((Notice) notice).toJSON());
 					}
-					notice_info.put("interstitial_notifications", notifications);
-					sp.putString("kt_strong_notice_info", notice_info.toString());
+					notice_info.put(JSON_KEY_INTERSTITIALS, notifications);
+					sp.putString(PREF_KEY_NOTICE_INFO, notice_info.toString());
 				} catch (Exception e) {
-					KTLog.d("KTNoticeArrayStack", "", e);
+					KTLog.d(LOG_TAG, "", e);
 				}
 			}
 			PreferenceUtil.commit(sp);
@@ -82,13 +104,14 @@
 	public void removeNotice(Notice notice) {
 		if (notice != null) {
 			noticeIds.remove(notice);
-			// Display type 1 is a banner and 3 an interstitial; any other type leaves both lists
-			// unchanged, but the stored interstitials are rewritten regardless.
+			// Only banners and interstitials are taken out of their lists; a popup or any other
+			// type leaves every list unchanged, but the stored interstitials are rewritten
+			// regardless.
 			switch (notice.displayType) {
-			case 1:
+			case DISPLAY_TYPE_BANNER:
 				bannerNotices.remove(notice);
 				break;
-			case 3:
+			case DISPLAY_TYPE_INTERSTITIAL:
 				interstitialNotices.remove(notice);
 				break;
 			default:
@@ -113,17 +136,16 @@
 			for (LikeRecord notice : notices) {
 				noticeIds.add(((Notice) notice).messageId);
 
-				// notice types: 0 popup, 1 banner, 3 interstitial
 				switch (((Notice) notice).displayType) {
-				case 0:
+				case DISPLAY_TYPE_POPUP:
 					popupNotices.add(notice);
 					popupUpdated = true;
 					break;
-				case 1:
+				case DISPLAY_TYPE_BANNER:
 					newBanners.add(notice);
 					bannerUpdated = true;
 					break;
-				case 3:
+				case DISPLAY_TYPE_INTERSTITIAL:
 					if (Flags.strongNoticeEnabled) {
 						newInterstitials.add(notice);
 						interstitialUpdated = true;
@@ -159,13 +181,13 @@
 			// The save runs after every non-null batch, even one that brought no interstitials.
 			saveToPrefs();
 			if (popupUpdated) {
-				BadgeManager.setBadge(128, true);
+				BadgeManager.setBadge(BADGE_POPUP, true);
 			}
 			if (bannerUpdated) {
-				BadgeManager.setBadge(64, true);
+				BadgeManager.setBadge(BADGE_BANNER, true);
 			}
 			if (interstitialUpdated) {
-				BadgeManager.setBadge(32, true);
+				BadgeManager.setBadge(BADGE_INTERSTITIAL, true);
 			}
 		}
 	}
@@ -178,18 +200,18 @@
 	public void loadFromPrefs() {
 		if (Flags.strongNoticeEnabled) {
 			SharedPreferences sp = PreferenceUtil.getPreferences(AppContext.getContext());
-			String info = sp.getString("kt_strong_notice_info", null);
+			String info = sp.getString(PREF_KEY_NOTICE_INFO, null);
 			if (info != null) {
 				try {
 					JSONObject notice_info = new JSONObject(info);
-					JSONArray unreportedRewards = notice_info.optJSONArray("interstitial_notifications");
+					JSONArray unreportedRewards = notice_info.optJSONArray(JSON_KEY_INTERSTITIALS);
 					for (int i = 0, size = unreportedRewards.length(); i < size; i++) {
 						Notice notice = new Notice();
 						notice.fromJSON(unreportedRewards.optJSONObject(i), null);
 						interstitialNotices.add(notice);
 					}
 				} catch (Exception e) {
-					KTLog.d("KTNoticeArrayStack", "", e);
+					KTLog.d(LOG_TAG, "", e);
 				}
 			}
 		}
@@ -210,6 +232,6 @@
 	 * Clears only the stored JSON; the in-memory lists keep their contents.
 	 */
 	public void clearPrefs() {
-		PreferenceUtil.putString(AppContext.getContext(), "kt_strong_notice_info", null);
+		PreferenceUtil.putString(AppContext.getContext(), PREF_KEY_NOTICE_INFO, null);
 	}
 }
